When the version check or the image upload gets a non-2xx reply, or a reply with no body, the code only notices through a NullPointerException. The failure event then carries that exception's message, which is usually empty and never names the HTTP status. Both requests should report such replies as ordinary failures whose message states the status code and reason, so screens can show or log something useful.

Both callbacks take the result of `response.body()` and use it right away. Retrofit returns null there for any non-2xx reply, and it can also return null for a successful reply with an empty body. In `uploadimgs`, `responseBingLiBean.setType(type)` then throws a NullPointerException. The catch posts a code -1 bean whose message is `e.getMessage()`. In `checkversion` the null bean goes straight into `EventBus.getDefault().post`, which probably fails with a NullPointerException of its own, and the catch posts a `selfTestBaseData` with that message. Either way the subscriber gets code -1 and a message that is probably null or only talks about a null reference. The one thing that explains the failure, the HTTP status, is thrown away even though `response` still holds it.

I want to check the reply before touching the body. If `response.isSuccessful()` is false or `response.body()` is null, each callback posts the same kind of failure bean its catch already posts. The upload bean keeps code -1 and `type`. The version check posts a `selfTestBaseData` with code -1. The message is built from `response.code()` and `response.message()`. I considered keeping the code as it is and only improving the text inside the catch, but a catch cannot tell a missing body apart from any other exception. It would also leave the version check depending on EventBus rejecting a null event. An explicit check says what happened and keeps the catch for real surprises.

In the upload callback the early branch reuses the fresh `responseBingLiBean` created before the `try`, so no second allocation is needed. It ends with `return` inside the `try`, which is fine because nothing follows the try/catch. The comment there that describes the NullPointerException path becomes false and has to go. In the version check callback the comment on the catch still holds, because exceptions raised while handling the reply still arrive as `selfTestBaseData`. Success is untouched: a 2xx reply with a body posts exactly the bean it posted before, and the upload bean still gets `setType(type)` first. `onFailure` and `filesToMultipartBody` stay as they are.

One edge case is an HTTP/2 reply, where `response.message()` can be empty. The text then ends in a trailing space after the code. That is harmless and still readable. A 2xx reply with an empty body, such as a 204, now also counts as a failure with its status in the message. Before, it ended in the same NullPointerException path, so subscribers see code -1 in both cases. A test should pin down that a 500 reply on the upload posts a bean with code -1, the caller's `type` and a message containing "500". It should also show that a 500 on the version check posts a `selfTestBaseData`, not a `UICheckVersionBean`.

Take an upload called with type 3 that gets a 500 Internal Server Error. Today the subscriber receives code -1, type 3 and probably a null message. With the check it receives code -1, type 3 and "HTTP 500 Internal Server Error". A version check that gets a 404 Not Found today yields a `selfTestBaseData` whose message comes from a NullPointerException. With the check it yields "checkversion failed: HTTP 404 Not Found".

@@ -58,6 +58,15 @@
                     public void onResponse(Call<UICheckVersionBean> call, Response<UICheckVersionBean> response) {
                         UICheckVersionBean testBaseDataBody = new UICheckVersionBean();
                         try {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                // A non-2xx reply or an empty body has no bean to post; report the
+                                // HTTP status with the same failure type as onFailure.
+                                selfTestBaseData errorBody = new selfTestBaseData();
+                                errorBody.setCode(-1);
+                                errorBody.setMsg("checkversion failed: HTTP " + response.code() + " " + response.message());
+                                EventBus.getDefault().post(errorBody);
+                                return;
+                            }
                             testBaseDataBody = response.body();
                             EventBus.getDefault().post(testBaseDataBody);
                         }catch (Exception e) {
@@ -96,10 +105,16 @@
                     public void onResponse(Call<ResponseUploadImageBean> call, Response<ResponseUploadImageBean> response) {
                         ResponseUploadImageBean responseBingLiBean = new ResponseUploadImageBean();
                         try {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                // A non-2xx reply or an empty body is posted as a code -1 bean
+                                // that carries type and names the HTTP status.
+                                responseBingLiBean.setCode(-1);
+                                responseBingLiBean.setType(type);
+                                responseBingLiBean.setMsg("HTTP " + response.code() + " " + response.message());
+                                EventBus.getDefault().post(responseBingLiBean);
+                                return;
+                            }
                             responseBingLiBean = response.body();
-                            // If body() is null for a non-2xx reply this call throws a
-                            // NullPointerException, and the catch posts a fresh code -1 bean that
-                            // still carries type.
                             responseBingLiBean.setType(type);
                             EventBus.getDefault().post(responseBingLiBean);
                         }catch (Exception e) {
